The launcher test drives the happy path only: splash, pick the nearest store, open its page, recreate the page. Two behaviours of the store list are not covered. The first is tapping the enter button before any row is picked, which should open no store page. The second is turning the device on the store list, which should bring back the same four nearby stores with the nearest first. The recreated home page should also still show the picked store's name in its title. The splash steps and the nearest-store check should be shared by every case.

The single test in this class does everything in one method. It builds `StartActivity`, advances the main looper two seconds, and checks that the next started activity is `SelectStoreActivity` and that the splash is finishing. It then builds the select screen from that intent and waits for the adapter to hold four rows with a bound first row. It checks that the first row contains "示例商城·红谷滩店" and "0米". After that it picks the row, taps `intoStoreTv`, builds `BottomNavigationActivity`, checks the page contents, and finally calls `controller.recreate()` and checks the frame has one child.

That covers one path. The comment before the click already states a rule the test never checks: "The row is picked first, so intoStoreTv has a store to enter". The reverse case is a gap. Tapping enter with nothing picked should start no activity. Today that could regress silently, for example if the select screen fell back to entering some store or crashed with no selection.

The second gap is rotation on the store list itself. The home page is recreated, but the select screen is built with `setup()` and never turned. A select screen that loads its rows only once, or loses them on a configuration change, would show an empty list after rotation. The nearest-first ordering could also change after a reload.

The third is a sharpening of the existing recreate check. After `controller.recreate()` the test asserts one child in `framLayout` and waits for "赣南脐橙5斤装". It does not check that the toolbar title still names "示例商城·红谷滩店". A recreated screen that rebuilt the page but lost the store identity from its title would pass. I add that assertion after the wait, using the same cast to `TextView` and `contains` check the test already uses before recreating.

New cases need the splash steps too. Copying the five splash lines and the wait-and-check block into each test would triple them, so I move them into two private helpers. `openSelectStore()` runs the splash with exactly the asserts it has today and returns the `ActivityController<SelectStoreActivity>`. It returns the controller rather than the activity so that the rotation case can call `recreate()` on it. The existing test just calls `.get()`. `assertNearestStoreFirst(RecyclerView)` holds the `waitFor` on four rows plus a bound first row, and the assertion on the first row's texts. Both keep their explanatory comments, so nothing in the main test is loosened. The same checks still run in the same order.

I considered a stronger ordering check that reads every row's distance and asserts the values never decrease. It would need assumptions about how distances beyond metres are printed and about which rows get laid out, and the file gives no ground for either. The first-row check at "0米" rests only on the reported position set in `setUp`, so I reuse it instead.

For the no-pick case the test opens the select screen and waits for the list, so the tap happens with rows present and unpicked rather than before loading. It then taps `intoStoreTv` and asserts that `shadowOf(select).getNextStartedActivity()` is null. That needs a new static import of `assertNull`; `assertEquals` and `assertTrue` are already imported. Waiting first matters. Without it, the null could come from the list simply not being loaded yet, and the case would prove nothing about selection.

For the rotation case the test opens the select screen and runs `assertNearestStoreFirst` on its `selectStoreRV`. It then calls `recreate()` and runs the same helper on the new activity's `selectStoreRV`. The second lookup goes through `controller.get()` again, because the old view tree belongs to the destroyed instance. `setUp` has already set the location property and granted permissions. Those are process-wide, so the recreated screen sees the same position and should again put the 0-metre store first.

The lambdas inside the helper capture the `RecyclerView` parameter, so I mark it `final` to match the file's habit of `final` locals used in `waitFor`. Both helpers declare `throws Exception`, as the test method does, because `TestSupport.waitFor` is probably declared to throw. Passing `controller.get().findViewById(...)` straight into a `RecyclerView` parameter relies on the generic `findViewById` being target-typed, as the existing assignments already do.

As an example, take the main path under the present lines. The first row yields texts containing "示例商城·红谷滩店" and "0米", and after recreation only the frame child count and the orange text are checked. Under the new lines those same checks pass, and the title is additionally required to contain "示例商城·红谷滩店". Now take a select screen that tapped through to the first store even with nothing picked. Today no test notices. The new case gets a non-null intent and fails on `assertNull`.

The header comment and the class Javadoc describe only the one path, so I extend both to mention the unpicked tap and the rotated list. Everything else stays the same, including the setup, the four-row count and the seven-row count on the home page.

@@ -4,7 +4,9 @@
  * property used as the reported position, and grants both location permissions. The test builds
  * each screen from the intent the previous one started. It waits until each list holds the
  * server's rows before reading them. Finally it recreates the home screen to check that only one
- * store page is shown.
+ * store page is shown, still titled with the picked store. Further cases tap the enter button
+ * before any store is picked, which must open nothing, and turn the device on the store list,
+ * which must bring back the same nearby stores with the nearest first.
  */
 package com.selmerix.tiptop;
 
@@ -31,10 +33,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** App B from its launcher: splash, the stores near the reported position, a picked store's page. */
+/**
+ * App B from its launcher: splash, the stores near the reported position, a picked store's page,
+ * and what the store list does when nothing is picked or the device is turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppBStartTest {
 
@@ -49,23 +55,9 @@
 
     @Test
     public void splashListsNearbyStoresAndOpensThePickedStore() throws Exception {
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Advances two seconds of main-looper time so the splash's delayed step runs and starts
-        // the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SelectStoreActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        SelectStoreActivity select = Robolectric.buildActivity(SelectStoreActivity.class, next).setup().get();
+        SelectStoreActivity select = openSelectStore().get();
         final RecyclerView stores = select.findViewById(R.id.selectStoreRV);
-        // Also waits for a bound first row, because findViewHolderForAdapterPosition returns null
-        // until that row has been laid out.
-        TestSupport.waitFor(() -> stores.getAdapter().getItemCount() == 4
-                && stores.findViewHolderForAdapterPosition(0) != null);
-        // The store at the reported position comes first, at 0 metres.
-        List<String> first = TestSupport.texts(stores.findViewHolderForAdapterPosition(0).itemView);
-        assertTrue(first.toString(), first.contains("示例商城·红谷滩店") && first.contains("0米"));
+        assertNearestStoreFirst(stores);
 
         // The row is picked first, so intoStoreTv has a store to enter; the title check below
         // confirms which store it was.
@@ -94,5 +86,48 @@
         // A single child here shows that recreating the screen did not add a second store page.
         assertEquals(1, frame.getChildCount());
         TestSupport.waitFor(() -> TestSupport.texts(frame).contains("赣南脐橙5斤装"));
+        // The recreated page still belongs to the store that was picked.
+        assertTrue(((TextView) controller.get().findViewById(R.id.toolBarTitle)).getText().toString().contains("示例商城·红谷滩店"));
+    }
+
+    @Test
+    public void enteringWithoutPickingAStoreOpensNothing() throws Exception {
+        SelectStoreActivity select = openSelectStore().get();
+        // Waits for the rows first, so the tap below happens with stores listed but none picked.
+        assertNearestStoreFirst(select.findViewById(R.id.selectStoreRV));
+        select.findViewById(R.id.intoStoreTv).performClick();
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningTheStoreListKeepsTheNearbyStores() throws Exception {
+        ActivityController<SelectStoreActivity> controller = openSelectStore();
+        assertNearestStoreFirst(controller.get().findViewById(R.id.selectStoreRV));
+        // The recreated screen has a new view tree, so the list is looked up again.
+        controller.recreate();
+        assertNearestStoreFirst(controller.get().findViewById(R.id.selectStoreRV));
+    }
+
+    /** Runs the splash to its end and builds the store-select screen it starts. */
+    private ActivityController<SelectStoreActivity> openSelectStore() {
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Advances two seconds of main-looper time so the splash's delayed step runs and starts
+        // the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SelectStoreActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(SelectStoreActivity.class, next).setup();
+    }
+
+    /** Waits for the server's four stores, then checks the one at the reported position is first. */
+    private static void assertNearestStoreFirst(final RecyclerView stores) throws Exception {
+        // Also waits for a bound first row, because findViewHolderForAdapterPosition returns null
+        // until that row has been laid out.
+        TestSupport.waitFor(() -> stores.getAdapter().getItemCount() == 4
+                && stores.findViewHolderForAdapterPosition(0) != null);
+        // The store at the reported position comes first, at 0 metres.
+        List<String> first = TestSupport.texts(stores.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(first.toString(), first.contains("示例商城·红谷滩店") && first.contains("0米"));
     }
 }
